The float converter accepts only 24-bit and 32-bit little-endian integer PCM. Its format check rejects 16-bit integer input (encoding 2), and the conversion step would report that encoding as unsupported. That is awkward because 16-bit PCM is probably the most common integer format, and such streams cannot use this stage at all. The converter should accept 16-bit little-endian samples as well. It should turn each one into a 32-bit float on the same scale as the existing encodings, so that full-scale negative maps to -1.0, and report float output for it. The two existing encodings must behave exactly as they do today.

Today `b` branches on `b.c`. Encoding 536870912 is 24-bit PCM and goes to the else branch. Encoding 805306368 is 32-bit PCM and is handled inside the first branch. Anything else hits `ErrorLogger.throwUnsupportedEncoding()` and returns. The gate in `f` matches this. It accepts 536870912, 805306368 and 4, and throws `bk` for any other encoding. A 16-bit source (encoding 2) is rejected at configuration time, so the stage cannot be placed after a 16-bit decoder. The file's own header says it converts 24-bit or 32-bit samples and nothing else. So this is a real gap, not a bug in the existing paths.

The conversion already follows a clean idea. Every sample is left-aligned into a full 32-bit int and multiplied by 4.656612875245797e-10, which is 1 / (2^31 - 1). The 24-bit path places its three bytes in bits 8 to 31 and reuses that one constant. A 16-bit sample fits the same scheme. The low byte goes into bits 16 to 23 and the high byte into bits 24 to 31. Sign extension then comes for free from the top bit, just as it does for 24-bit. I prefer this to dividing a sign-extended short by 32768. It keeps all three encodings on one scale and one constant, so a shared edge case like full-scale negative behaves the same everywhere.

I add the new case as a leading `if (encoding == 2)` in front of the existing `if (encoding != 536870912)`, which becomes an `else if`. With that layout the 32-bit body and its nested unsupported-encoding call keep their exact nesting and indentation. The 24-bit else branch also stays untouched. The only alternative the structure suggests is another level of nesting inside the 32-bit branch. That would mean re-indenting the whole 32-bit loop for no gain, and it would make the two existing paths harder to compare against their current form.

The output size follows the same logic as the 24-bit path. Each 2-byte input sample becomes one 4-byte word, so the buffer from `j` is `(capacity / 2) * 4`. The loop mirrors the others. It reads two bytes, advances `position` by 2, scales, applies the existing NaN-to-zero guard against `i`, and calls `putInt`. After the branches the shared tail still moves the input position to its limit and flips the output. The new branch inherits that tail unchanged.

Take the input bytes 0x00 0x40, which is 16384. Under the present lines this encoding never reaches conversion, because `f` throws `bk` and `b` would report it as unsupported. Under the new lines the sample becomes 0x40000000, which is 2^30. Times 1/(2^31 - 1) that rounds to 0.5f, the same value the 24-bit path gives for 0x400000. The bytes 0x00 0x80 (-32768) become 0x80000000, or -2^31, which scales to exactly -1.0f. The bytes 0xFF 0x7F (32767) give 0x7FFF0000, which scales just below 1.0f. A 300-byte 16-bit buffer yields 150 samples and 600 output bytes.

`f` must accept encoding 2, or `b` would never see it. For that input it returns `new ak(format.a, format.b, 4)`, the same treatment the other two integer encodings get. That is the one change a caller notices. A 16-bit format that used to throw `bk` now configures the stage with float output. The other encodings keep their results, and every other encoding still throws `bk` as before.

Several comments become false and need mending. The class header lists only 24-bit and 32-bit. The note above `int encoding = b.c` speaks of "the two encodings". The inline legend names only the two large constants. The 24-bit comment says the shared scale "serves both encodings". I update each to cover three encodings and add 2 to the legend. I keep the literal numbers in place rather than introducing named constants, to match how the file already writes 536870912 and 805306368.

One edge case is an input whose byte count is odd. The loop reads `position + 1` once `position` sits one below `limit`, and the output would want more room than `(capacity / 2) * 4` provides. The 24-bit path has the same exposure with lengths that are not multiples of three, and the 32-bit path with lengths not multiples of four. Callers probably always hand over whole frames. I keep the new branch consistent with the others rather than treating it differently.

Tests should pin these points down. `f` with encoding 2 returns an `ak` whose encoding is 4 and whose `a` and `b` match the input. `b` on a 16-bit buffer produces twice as many bytes as it consumes. The samples 0x0000, 0x4000, 0x8000 and 0x7FFF decode to 0.0f, 0.5f, -1.0f and 32767/32768 respectively. Running the existing 24-bit and 32-bit cases alongside confirms those paths are unchanged. A check that encoding 3, say, still makes `f` throw `bk` guards the rejection path.

@@ -1,6 +1,6 @@
 /*
- * Converts little-endian 24-bit or 32-bit integer samples into 32-bit float words, one per input
- * sample. f accepts these two encodings or 4 and reports encoding 4 for the output.
+ * Converts little-endian 16-bit, 24-bit or 32-bit integer samples into 32-bit float words, one per
+ * input sample. f accepts these three encodings or 4 and reports encoding 4 for the output.
  */
 package unnamed;
 
@@ -18,12 +18,26 @@
 		int position = buffer.position();
 		int limit = buffer.limit();
 		int capacity = limit - position;
-		// Only the two encodings in the comment below are converted; any other reaches
+		// Only the three encodings in the comment below are converted; any other reaches
 		// throwUnsupportedEncoding.
 		int encoding = b.c;
 		ByteBuffer output;
-		// 536870912: 24-bit PCM, 805306368: 32-bit PCM
-		if (encoding != 536870912) {
+		// 2: 16-bit PCM, 536870912: 24-bit PCM, 805306368: 32-bit PCM
+		if (encoding == 2) {
+			// Each 2-byte sample becomes a 4-byte word: 300 input bytes need 600 output bytes.
+			output = j((capacity / 2) * 4);
+			while (position < limit) {
+				// The two bytes fill the top 16 bits, so the shared 1 / 2^31 scale applies:
+				// 0x4000 becomes 0x40000000, or 2^30, and scales to 0.5.
+				int sample = ((buffer.get(position) & 255) << 16) | ((buffer.get(position + 1) & 255) << 24);
+				position += 2;
+				int floatToIntBits16 = Float.floatToIntBits((float) (sample * 4.656612875245797e-10));
+				if (floatToIntBits16 == i) {
+					floatToIntBits16 = Float.floatToIntBits(0.0f);
+				}
+				output.putInt(floatToIntBits16);
+			}
+		} else if (encoding != 536870912) {
 			if (encoding != 805306368) {
 				ErrorLogger.throwUnsupportedEncoding();
 				return;
@@ -45,7 +59,7 @@
 			// Each 3-byte sample becomes a 4-byte word: 300 input bytes need 400 output bytes.
 			output = j((capacity / 3) * 4);
 			while (position < limit) {
-				// The three bytes fill the top 24 bits, so the same scale serves both encodings:
+				// The three bytes fill the top 24 bits, so the same scale serves all encodings:
 				// 0x400000 becomes 0x40000000, or 2^30, and scales to 0.5.
 				int sample = ((buffer.get(position) & 255) << 8) | ((buffer.get(position + 1) & 255) << 16)
 						| ((buffer.get(position + 2) & 255) << 24);
@@ -64,7 +78,7 @@
 	@Override
 	public final ak f(ak format) throws bk {
 		int encoding = format.c;
-		if (encoding == 536870912 || encoding == 805306368 || encoding == 4) {
+		if (encoding == 2 || encoding == 536870912 || encoding == 805306368 || encoding == 4) {
 			// An input already at encoding 4 returns ak.e; otherwise a and b are kept and the
 			// encoding becomes 4.
 			return encoding != 4 ? new ak(format.a, format.b, 4) : ak.e;
